The settings preview of this clock widget shows calendar texts that are worked out only once, when the preview is created. If the screen stays open past midnight, or the clock or time zone changes, the preview keeps the old lunar date, week and month, although a widget placed at that moment gets current values. The preview should follow the date for as long as it is on screen. The preview and the home-screen widget should also stop spelling out the same calendar texts, text colors and image corners separately, because the two can drift apart unnoticed. Looks and stored choices stay the same.

The class draws the same clock face twice. The preview is a real view tree, and `updateWidget` builds a `RemoteViews` copy for the home screen. The preview is useful only if it shows what the user gets, and today it can fail at that, because its calendar texts have a different lifetime from those of the copy.

The cause is in `initView`. It inflates the layout and assigns `CalendarInfo.lunarDate()`, `weekText()`, `monthText()` and `calendarWeekText()` to four views. It runs from the `init` block, so this happens once per instance. The comment above it says outright that the texts stay as they are while the preview remains open. `updateWidget` calls the same four functions each time it runs, so the home-screen copy gets values computed at that moment.

Take a preview opened at 23:58 on Friday 31 March. `initView` stores Friday's week text and March's month text. At 00:03 on Saturday the present code still shows Friday and March, while a widget placed at that moment gets Saturday and April. With the new code, the tick at 00:00 recomputes the texts, finds them different from the ones last shown, and writes Saturday and April into the preview. A time zone change that crosses midnight goes wrong in the same way today and is corrected in the same way.

The trigger has to be a system broadcast. I register for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick covers ordinary midnight, because it arrives as each minute begins, and the other two cover a user or the network moving the clock. `ACTION_DATE_CHANGED` looks like the obvious choice, but the minute tick is the signal that clock displays normally rely on, and with the other two actions it already covers every case. The tick is delivered only to receivers registered at run time, which suits a view. All three are protected system broadcasts, so registration needs no exported flag on recent Android versions.

A `Handler` with a delay computed to the next midnight is the other candidate. It would need rescheduling whenever the clock or zone changes, so it would still need a receiver for those two events. One receiver for everything is simpler.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. Registering in `initView` would be wrong, because an instance that is constructed but never attached would never be detached either, and its receiver would leak. Such instances probably exist, since `updateWidget` needs only a `context` and a model. Both calls use the view's own `context`, which does not change, so the unregister always matches the register.

Nothing is received while the view is detached, so attaching also refreshes the texts once. This covers a preview that is removed from the window before midnight and put back afterwards. The first fill in `initView` stays, so the texts are already in place if someone measures or draws the view before it is attached.

A tick each minute should not disturb the view when nothing has changed. `showCalendarTexts` compares the new texts with `mCalendarTexts`, the ones it last wrote, and returns early when they are equal. At 14:05 and again at 14:06 on the same day the maps are equal and no `setText` happens. `mCalendarTexts` starts as an empty map, which never equals the four entries, so the first call always fills the views. Kotlin runs property initializers and `init` blocks in source order, so this property has to be declared above the `init` block. Placed below it, the field would still be null when `initView` reads it, and its initializer would then overwrite what `initView` had stored.

The second half of the problem is duplication. The pairing of view and calendar function is written in `initView` and again in `updateWidget`. The nine colored texts are listed as binding fields in `setTextColor` and again as `R.id` values in `updateWidget`. The 10 dp corner calculation also appears twice. Adding a receiver with a third copy of the calendar assignments would make this worse, so I give each of these facts one home.

Resource ids are the natural common form, because `RemoteViews` can address views only by id, while the preview can resolve an id through `findViewById`. `calendarTexts()` returns a map from view id to text, and `TEXT_VIEW_IDS` lists the nine colored views. The preview loops over them with `findViewById<TextView>`, and the home-screen copy loops over them with `setTextViewText` and `setTextColor`. Keeping the binding fields on the preview side would leave two lists to maintain. Both `RemoteViews` layouts are already addressed through the same ids, so one list serves both of them.

This alters when the binding is created. `initView` no longer uses `widgetBind`, so the lazy value is first created by whichever later call needs it. That is still after inflation, so it remains safe, but the comment on `widgetBind` names `initView` as the place of first use and has to be corrected. The file header also says that the calendar texts are filled once, so it needs the same care.

For image backgrounds, the shared helper takes the loaded bitmap and leaves loading to the callers. Each caller keeps passing its own path to `BitmapLoader.loadBitmap` exactly as it does now, and only the rounding moves. The arithmetic is unchanged: at density 3 the 10 dp radius gives 30 px, and at density 2.625 it gives 26.25, which truncates to 26. The preview and the home-screen copy get the same numbers as before.

Text colors also come out as before. If `setTextColor(-1)` is called, the attribute holds `R.color.col_000000`, and all nine views receive that resolved color. The only difference is that the color is resolved once and no longer nine times. In `updateWidget`, a model without a text color still skips the whole block, so the layout's own colors remain.

A test should attach the view, move the clock past midnight, deliver a tick, and check that the four calendar views match `CalendarInfo`. It should also check that a detached view leaves no receiver registered, and that reattaching on a later day refreshes the texts without waiting for a tick. For the shared parts, it is enough to apply the `RemoteViews` to a parent and compare the text colors of the nine ids with those of a preview given the same color. One limit remains on purpose: widgets already on the home screen change only when `updateWidget` runs, and scheduling that is not the job of this view.

@@ -2,16 +2,22 @@
  * Shows a clock widget in two forms: a live preview inside the settings screen, and a RemoteViews
  * copy pushed to the home screen. The preview setters change the shown views and record each
  * choice in one shared WidgetAttribute. updateWidget does not read that preview state; it rebuilds
- * the home-screen widget only from a saved WidgetModel. The calendar texts are filled once when
- * the preview is constructed, and again on every updateWidget call.
+ * the home-screen widget only from a saved WidgetModel. Both forms take their calendar texts, the
+ * list of colored texts and the image corners from the same members. The preview keeps its calendar
+ * texts current while it is attached to a window; the home-screen copy gets them on every
+ * updateWidget call.
  */
 package com.jalrotro.richway.widget.setting.clock
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ImageUtils
 import com.jalrotro.richway.widget.FourToFourWidget
@@ -44,8 +51,8 @@
 class SmallClockWidgetView5 : RelativeLayout, WidgetView {
 
     /**
-     * Lazy, so binding first happens inside initView after the layout is inflated; binding earlier
-     * would not find the child views.
+     * Lazy, so binding happens on first use, after initView has inflated the layout; binding
+     * earlier would not find the child views.
      */
     private val widgetBind by lazy {
         SmallClockWidget5Binding.bind(this)
@@ -65,6 +72,21 @@
     private var mWidgetType = WidgetConfig.WidgetType.ZERO_ZERO
 
     /**
+     * The calendar texts the preview shows now, by view id. Must stay above the init block, because
+     * initView already reads and replaces it.
+     */
+    private var mCalendarTexts: Map<Int, CharSequence?> = emptyMap()
+
+    /**
+     * Registered only while the preview is attached to a window.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCalendarTexts()
+        }
+    }
+
+    /**
      * Runs after the super call of either constructor and after the properties declared above it,
      * so the attribute already exists when initView runs.
      */
@@ -78,16 +100,53 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The calendar texts are computed once here and stay as they are while the preview remains
-     * open.
+     * Fills the calendar texts for the first time. From onAttachedToWindow on, mTimeReceiver keeps
+     * them current.
      */
     private fun initView() {
         View.inflate(context, R.layout.widget_small_clock5, this)
-        widgetBind.run {
-            tvLunar.text = CalendarInfo.lunarDate()
-            tvWeek.text = CalendarInfo.weekText()
-            tvMonth.text = CalendarInfo.monthText()
-            tvCalendarWeek.text = CalendarInfo.calendarWeekText()
+        showCalendarTexts()
+    }
+
+    /**
+     * No broadcast arrives while the preview is detached, so the texts are also brought up to date
+     * once on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        TIME_ACTIONS.forEach { action -> filter.addAction(action) }
+        context.registerReceiver(mTimeReceiver, filter)
+        showCalendarTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mTimeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The calendar texts for this moment, by the id of the view that shows them. Used for the
+     * preview and for the home-screen widget.
+     */
+    private fun calendarTexts(): Map<Int, CharSequence?> = mapOf(
+        R.id.tv_lunar to CalendarInfo.lunarDate(),
+        R.id.tv_week to CalendarInfo.weekText(),
+        R.id.tv_month to CalendarInfo.monthText(),
+        R.id.tv_calendar_week to CalendarInfo.calendarWeekText()
+    )
+
+    /**
+     * Runs every minute while attached, so the views are touched only when a text has changed.
+     */
+    private fun showCalendarTexts() {
+        val texts = calendarTexts()
+        if (texts == mCalendarTexts) {
+            return
+        }
+        mCalendarTexts = texts
+        texts.forEach { (viewId, text) ->
+            findViewById<TextView>(viewId).text = text
         }
     }
 
@@ -101,16 +160,9 @@
         // getColor below as a color resource id.
         mWidgetAttribute.textColor = if (color == -1) R.color.col_000000 else color
 
-        widgetBind.run {
-            tvHour.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvMin.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvSecond.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvLunar.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvCalendar.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvWeek.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvMonth.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvDay.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            tvCalendarWeek.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
+        val textColor = resources.getColor(mWidgetAttribute.textColor!!)
+        TEXT_VIEW_IDS.forEach { viewId ->
+            findViewById<TextView>(viewId).setTextColor(textColor)
         }
     }
 
@@ -134,12 +186,7 @@
                 }
                 mWidgetAttribute.imagePath = ""
             } else {
-                // Converts 10 dp to pixels with the system density and truncates; at density 3
-                // this gives 30 px.
-                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().displayMetrics).toInt()
-                imgBg.setImageBitmap(
-                    ImageUtils.toRoundCorner(BitmapLoader.loadBitmap(path), radius.toFloat())
-                )
+                imgBg.setImageBitmap(roundCorners(BitmapLoader.loadBitmap(path)))
                 // With an image, the stored color becomes a fixed black instead of keeping an
                 // earlier solid choice.
                 mWidgetAttribute.bgColor = com.alex.gromore.R.color.black
@@ -204,34 +251,26 @@
 
         remoteViews.run {
             // 设置文本
-            setTextViewText(R.id.tv_lunar, CalendarInfo.lunarDate())
-            setTextViewText(R.id.tv_week, CalendarInfo.weekText())
-            setTextViewText(R.id.tv_month, CalendarInfo.monthText())
-            setTextViewText(R.id.tv_calendar_week, CalendarInfo.calendarWeekText())
+            calendarTexts().forEach { (viewId, text) ->
+                setTextViewText(viewId, text)
+            }
 
             // Applied only when the model has a text color; otherwise the layout's own colors
             // remain.
             widgetModel.textColor?.let {
                 val textColor = context.resources.getColor(it)
-                setTextColor(R.id.tv_hour, textColor)
-                setTextColor(R.id.tv_min, textColor)
-                setTextColor(R.id.tv_second, textColor)
-                setTextColor(R.id.tv_lunar, textColor)
-                setTextColor(R.id.tv_calendar_week, textColor)
-                setTextColor(R.id.tv_calendar, textColor)
-                setTextColor(R.id.tv_week, textColor)
-                setTextColor(R.id.tv_month, textColor)
-                setTextColor(R.id.tv_day, textColor)
+                TEXT_VIEW_IDS.forEach { viewId ->
+                    setTextColor(viewId, textColor)
+                }
             }
 
             // 设置背景
             if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
                 // Uses the same 10 dp corners as the preview. Without an image, an unknown saved
                 // color leaves the layout's default background.
-                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().displayMetrics).toInt()
                 setImageViewBitmap(
                     R.id.img_bg,
-                    ImageUtils.toRoundCorner(BitmapLoader.loadBitmap(widgetModel.backgroundImgPath), radius.toFloat())
+                    roundCorners(BitmapLoader.loadBitmap(widgetModel.backgroundImgPath))
                 )
             } else {
                 WidgetConfig.WidgetColors.map()[widgetModel.backgroundColor]?.let {
@@ -260,4 +299,46 @@
         }
     }
 
+    /**
+     * Converts BG_CORNER_DP to pixels with the system density and truncates; at density 3 this
+     * gives 30 px.
+     */
+    private fun roundCorners(bitmap: Bitmap?): Bitmap? {
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BG_CORNER_DP, Resources.getSystem().displayMetrics).toInt()
+        return ImageUtils.toRoundCorner(bitmap, radius.toFloat())
+    }
+
+    private companion object {
+
+        /**
+         * Corner radius of an image background, in dp.
+         */
+        const val BG_CORNER_DP = 10.0f
+
+        /**
+         * Every text that takes the chosen text color, in the preview and in the home-screen
+         * widget.
+         */
+        val TEXT_VIEW_IDS = listOf(
+            R.id.tv_hour,
+            R.id.tv_min,
+            R.id.tv_second,
+            R.id.tv_lunar,
+            R.id.tv_calendar,
+            R.id.tv_week,
+            R.id.tv_month,
+            R.id.tv_day,
+            R.id.tv_calendar_week
+        )
+
+        /**
+         * The minute tick catches midnight; the other two catch a clock or time zone change.
+         */
+        val TIME_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
+
 }
